The event screen shows progress only as raw counts such as "150/300" long matches or "7/30" rewards. Players cannot easily tell how far along they are, and a count beyond the target shows as something like "450/300". Tapping either counter should switch both counters to a percentage of their target, capped at 100%. Tapping again should switch back to counts. The choice should survive a screen rotation. The default view and the close button must keep working exactly as they do now.

Today onCreate reads the PlayerStats from the intent and writes two strings straight into the counters. The strings are String.format("%s/300", localUser.longMatches) and String.format("%s/30", localUser.rewardsWon). The targets exist only as literals inside those format strings. No other code knows them, so nothing can express progress any other way. The counters are plain text with no listeners, and onClick reacts only to R.id.close_btn.

To support a second display mode, the targets need to be named values. I add two public static final ints, one for the long matches goal of 300 and one for the rewards goal of 30. Making them public costs nothing, and MainActivity could probably use them later for its own badge logic. I also add a boolean field that records whether percentages are showing. It defaults to false, so the first open looks exactly like today.

Formatting goes into one helper that takes the value as a long and the goal as an int. The fields are probably int or long. Either one, or a boxed Integer or Long, converts to a long parameter without a cast, so I don't have to guess the exact type. In count mode the helper returns String.format("%s/%d", value, goal). For a long, %s gives the same digits as before. Seven rewards still read "7/30", which is what the existing activity test expects. In percent mode it computes value * 100 / goal with integer division and caps the result at 100 with Math.min. It then formats that with "%d%%".

Here are some examples. With longMatches at 150, the counter shows "150/300" today and in count mode, and "50%" in percent mode. With rewardsWon at 7 it shows "7/30" or "23%", because 700 / 30 truncates to 23. With longMatches at 450 it shows "450/300" in count mode, and percent mode shows "100%" rather than 150%. At 299 integer division gives "99%", so the counter never claims completion early. That matters for a goal-based event. Counts are never negative in practice, so I don't special-case them.

A small updateCounts method sets both counters through the helper. onCreate calls it where the two setText lines stand now, and the toggle calls it as well. Both counters always switch together. I prefer that to a separate mode per counter, because mixed units side by side would read oddly.

For input I reuse the existing structure. The activity already implements View.OnClickListener and dispatches on view.getId(). So I register this as the click listener on both counters and add a branch in onClick for R.id.matches_count_event or R.id.invites_count_event. The branch flips the flag and calls updateCounts. super.onClick(view) still runs first for every click, so whatever the base activity does on a tap happens for the counters too. That is probably a click sound, which suits a tappable counter. I deliberately leave the press-scale onTouch behaviour on the close button only. The counters are text, not buttons, and the scale sequence in onTouch assumes one view cycling through 1.05 and 0.95.

Rotation recreates the activity, and the flag would reset to count mode. I override onSaveInstanceState to store the flag under a local key string. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. I avoid shared preferences here. Those hold app-wide settings under resource-defined keys, and a per-visit display toggle doesn't belong next to the badge flag. Instance state also means a fresh open always starts in the familiar count mode. The hide-badge write and the close button are untouched.

A test should pin down the following. A fresh activity with seven rewards still shows "7/30". A click on either counter switches the rewards counter to "23%" and a second click restores "7/30". A long matches value above 300 shows "100%" in percent mode. Recreating the activity after one toggle keeps percent mode. The existing close-button test should pass unchanged.

@@ -23,17 +23,31 @@
     public SharedPreferences preferences;
     public PlayerStats localUser;
 
+    public static final int LONG_MATCHES_GOAL = 300;
+    public static final int REWARDS_GOAL = 30;
+
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+
+    // When true, both counters show progress as a percentage of their goal instead of a count.
+    public boolean showPercent = false;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
 
         if (id == R.id.close_btn) finish();
+        else if (id == R.id.matches_count_event || id == R.id.invites_count_event) {
+            showPercent = !showPercent;
+            updateCounts();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
         setContentView(R.layout.activity_event);
 
         matchesCountView = findViewById(R.id.matches_count_event);
@@ -50,12 +64,35 @@
         if (!preferences.getBoolean(getString(R.string.prefs_hide_event_badge), false))
             preferences.edit().putBoolean(getString(R.string.prefs_hide_event_badge), true).apply();
 
-        matchesCountView.setText(String.format("%s/300", localUser.longMatches));
-        invitesCountView.setText(String.format("%s/30", localUser.rewardsWon));
+        updateCounts();
+
+        // Tapping either counter switches both between counts and percentages.
+        matchesCountView.setOnClickListener(this);
+        invitesCountView.setOnClickListener(this);
 
         closeButton.setOnClickListener(this);
 
         closeButton.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
+
+    public void updateCounts() {
+        matchesCountView.setText(formatProgress(localUser.longMatches, LONG_MATCHES_GOAL));
+        invitesCountView.setText(formatProgress(localUser.rewardsWon, REWARDS_GOAL));
+    }
+
+    // Count mode gives "value/goal"; percent mode gives the share of the goal, capped at 100%.
+    private String formatProgress(long value, int goal) {
+        if (showPercent) {
+            long percent = Math.min(100, value * 100 / goal);
+            return String.format("%d%%", percent);
+        }
+        return String.format("%s/%d", value, goal);
     }
 
     @Override
